Comparing two addresses with isSameAddress crashes when the second has no street, city or country, or when the first has no country set. Stray spaces around a postcode also make identical addresses differ. Incomplete or untidy addresses should get a plain yes or no.

isSameAddress checks four fields, each only when the first address has something in it. For street, city and country it calls trim() directly on what secondeAddress returns, so a missing value there throws a NullPointerException instead of counting as a difference. The country check also reads firstAddress.getCountry().getName() without considering that the country object itself may be unset. The postcode goes the other way: it passes the second value straight to equals, which copes with null, but it trims neither side.

Simply adding trim() to the postcode line would fix the spaces and bring in the same crash the other fields have, because a null postcode on the second address gives false today. I prefer one small private comparison that all four checks share: it refuses a null second value, then compares both sides trimmed. The first value needs no null check there, since TextUtils.isEmpty has already ruled that out. For an unset country on the first address, I follow the rule already in place for empty fields: there is nothing to compare, so it does not count against the match.

Take "75001 " on the first address and "75001" on the second, with everything else equal. The present code returns false; the new code returns true. With street "12 rue A" on the first and a null street number on the second, the present code throws, while the new code returns false. A null postcode on the second address against "75001" remains a mismatch.

Tests should pin down those cases, plus a null city, a null country on each side, and two postcodes that really differ. The shared comparison takes strings, so getPostCode has to return a String like the other getters; that is probably so, but I should check it. Letter case still matters, and a null address passed as either argument still fails, as I am only dealing with gaps inside an address.

@@ -162,32 +162,38 @@
         // second address with street number "12 rue A" and country "France", whatever its
         // postcode.
         if (!(TextUtils.isEmpty(firstAddress.getAdresseL4()))) {
-            if (!(firstAddress.getAdresseL4().trim().equals(secondeAddress.getStreetNumber().trim()))) {
+            if (!isSameField(firstAddress.getAdresseL4(), secondeAddress.getStreetNumber())) {
                 return false;
             }
         }
         if (!(TextUtils.isEmpty(firstAddress.getAdresseL6CP()))) {
-            // The postcode is compared without trim, unlike the other three fields, so "75001 "
-            // and "75001" differ.
-            if (!(firstAddress.getAdresseL6CP().equals(secondeAddress.getPostCode()))) {
+            if (!isSameField(firstAddress.getAdresseL6CP(), secondeAddress.getPostCode())) {
                 return false;
             }
         }
         if (!(TextUtils.isEmpty(firstAddress.getAdresseL6Localite()))) {
-            if (!(firstAddress.getAdresseL6Localite().trim().equals(secondeAddress.getCity().trim()))) {
+            if (!isSameField(firstAddress.getAdresseL6Localite(), secondeAddress.getCity())) {
                 return false;
             }
         }
         // Compares the name of firstAddress's country object with the plain country string of
-        // secondeAddress.
-        if (!(TextUtils.isEmpty(firstAddress.getCountry().getName()))) {
-            if (!(firstAddress.getCountry().getName().trim().equals(secondeAddress.getCountry().trim()))) {
+        // secondeAddress. A country that is not set on firstAddress counts as an empty field.
+        if (firstAddress.getCountry() != null && !(TextUtils.isEmpty(firstAddress.getCountry().getName()))) {
+            if (!isSameField(firstAddress.getCountry().getName(), secondeAddress.getCountry())) {
                 return false;
             }
         }
         return true;
     }
 
+
+    /**
+     * Compares two address fields without their surrounding spaces. firstValue must not be null; a
+     * null secondValue never matches.
+     */
+    private boolean isSameField(String firstValue, String secondValue) {
+        return secondValue != null && firstValue.trim().equals(secondValue.trim());
+    }
 
     public float getPriceRxDefNationalSixMonths() {
         return price_rx_def_national_six_months;
